When paging through messages, nothing on the screen says where the current message sits in the list or how many there are. Readers swiping through a long folder lose track. Show the current position and the total, such as "3 / 12", under the screen title, and keep it current as pages turn.

The screen opens on `selectedPosition` with `setCurrentItem(selectedPosition, false)` and then registers `pageChangeListener`. Its `onPageSelected` records a read and either reloads a still-loading page or marks the shown message read. The action bar only ever gets the fixed title set earlier in `onCreate`. So the reader has no hint of how far into the list they are, even though `messages` and the pager position are both at hand.

The action bar subtitle is the natural place for this. It sits under the existing title, needs no layout change, and goes through the same `getSupportActionBar()` the file already uses with a null check. I add one small helper that formats the one-based position against `messages.size()` and sets the subtitle. It is called from the two places where the page on screen is decided. The first is at the end of setup in `onCreate`, because the listener is attached only after the initial `setCurrentItem`, so the first page never reaches `onPageSelected`. The second is inside `onPageSelected` for every later turn. The text is plain digits and a slash, so it needs no new string resource and reads the same in any locale.

Edge cases:
- **Empty list:** `onCreate` finishes and returns before the pager exists, so the helper never runs on an empty list.
- **Out-of-range position:** it is already clamped to 0 before the first call.
- **Changing list size:** `messages` is the shared list from MailboxState, so `size()` is read fresh on each call. The shown total follows the list whenever a page is turned.
- **No action bar:** the null check skips the update, as the title code already does.

Worked example:
- Opening on position 2 of 12 messages today shows only the title. After the change it shows the subtitle "3 / 12".
- Swiping to position 4 changes the subtitle to "5 / 12".
- With a single message, position 0 gives "1 / 1".

A test should open the screen at a chosen position and check the subtitle. It should then change the pager's current item and check that the subtitle follows.

@@ -127,6 +127,8 @@
         // reaches onPageSelected and is tracked by the call at the end of onCreate instead.
         viewPager.setCurrentItem(selectedPosition, false);
         viewPager.addOnPageChangeListener(pageChangeListener);
+        // For the same reason the position of the first page is shown here.
+        showPosition(selectedPosition);
 
         Analytics.trackReadEmail();
     }
@@ -253,12 +255,23 @@
         }
     }
 
+    /**
+     * Shows under the title which message of the list is on screen and how many there are, for
+     * example "3 / 12" for position 2 of twelve messages.
+     */
+    private void showPosition(int position) {
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle((position + 1) + " / " + messages.size());
+        }
+    }
+
     private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
             // Every page turn counts as one read, the same event onCreate sends for the first
-            // page.
+            // page, and updates the position shown under the title.
             Analytics.trackReadEmail();
+            showPosition(position);
             // A page still loading was fetched ahead at prefetch priority; now that it is shown
             // it is asked again at user-request priority.
             MessageFragment page = mailListAdapter.pages.get(position);
